The update helper tracks the running download in mDownloadInfo, and the button handler and the download observer read it badly. Each null check is followed by fresh reads of the same mutable property, forced with a non-null assertion every time, even where the value was assigned on the line just above. The reader has to prove each assertion safe by hand, and a check does not really cover the reads after it. Tidy this so that each step works on one known download record and needs no such assertion. Button texts, status values, progress display and installation must stay exactly as they are.

mDownloadInfo is a nullable property that gets reassigned while a download runs, so the compiler will not carry a null check over to the next read. The present code answers that with `!!` on each access. The click handler tests mDownloadInfo for null, then asserts it for the "download_error" comparison, again for the "download_over" comparison and again to get the file. onComplete, onNext and onError follow the same pattern.

The assertions are noise in the ordinary case, but they also hide a small weakness. A check on one read says nothing about the next, because each `!!` goes back to the property. In onComplete the null test comes first and the file is fetched only at the very end, after the views are updated. If the property were swapped or cleared in between, the method would mark one record as finished and install from another, or throw. I don't claim this happens today, since the callbacks and clicks probably all arrive on the main thread, but the code should not depend on the reader working that out.

The clearest remedy is to read the property once per step and keep the result in a local value. In the click handler a local info, taken just before the condition, lets the compiler follow the logic: if `info == null || info.downloadStatus == "download_error"` is false, info is known to be non-null in the else branch, so the "download_over" test and the install call need no assertion. The branch order, the texts and the call to download stay as they are.

onComplete does nothing at all without a record, so I turn the enclosing test into `val info = mDownloadInfo ?: return`. That states the precondition on the first line and takes one level of nesting off the rest. The work inside keeps its order: status, progress views, button text, buttonCheck, installation. I leave the null tests on dialog and the views alone, because they guard something else and widening the cleanup to them would blur its purpose.

onNext is the oddest place. It already receives a non-null downloadInfo, stores it in the property, and then reads the property back with an assertion to set the status and compute the percentage. Using the parameter directly gives the same object. In onError the new record can receive its "download_error" status through apply while it is being built, so it is complete by the time it is stored. The `model!!.url` there stays, as it concerns a different property and a different question.

I considered wrapping each block in `mDownloadInfo?.let { ... }`. It would avoid the assertions too, but the click handler treats null as a reason to start a download, so let would split one condition into two paths. In onComplete it would keep the nesting that the early return removes. Turning the status strings into named constants is also tempting, but that is a separate matter and would not remove a single assertion.

Some values confirm that nothing moves. With progress 2,500,000 and total 10,000,000, onNext computes 0.25 times 100 and gets 25 both before and after, and since lastPercent starts lower the bar shows 25%. A click with mDownloadInfo null sets the button to "下载中" and starts the download in both forms; a click with status "download_over" sets "安装" and passes that record's file with 291. With status "download_ing" neither branch matches, so nothing happens. If onComplete arrives while mDownloadInfo is null, it has no effect now and simply returns afterwards.

Callers are untouched: they create an UpdateUtils and call checkUpdate, one with a callback and one with null and true, and neither deals with the download record. mDownloadInfo keeps its name and type. A test worth having would drive the observer through onNext and onComplete and check that the status ends as "download_over", that buttonCheck is true again and that the installed file belongs to the last reported record. A second would call onError and check that the stored record says "download_error", so that the next click starts a new download.

@@ -161,13 +161,14 @@
                                     // A click starts a download when none has run or the last one
                                     // failed, installs the file already downloaded when it is
                                     // finished, and does nothing while status is "download_ing".
-                                    if (mDownloadInfo == null || mDownloadInfo!!.downloadStatus == "download_error") {
+                                    val info = mDownloadInfo
+                                    if (info == null || info.downloadStatus == "download_error") {
                                         buttonCheck = false
                                         updateBut!!.text = "下载中"
                                         download(model!!.url)
-                                    } else if (mDownloadInfo!!.downloadStatus == "download_over") {
+                                    } else if (info.downloadStatus == "download_over") {
                                         updateBut!!.text = "安装"
-                                        AndroidUtil.installApk(activity, mDownloadInfo!!.file, 291)
+                                        AndroidUtil.installApk(activity, info.file, 291)
                                     }
                                 }
                             }
@@ -247,19 +248,18 @@
                     // the download finished, fills the bar to 100, re-enables the button and
                     // launches installation.
                     override fun onComplete() {
-                        if (mDownloadInfo != null) {
-                            mDownloadInfo!!.downloadStatus = "download_over"
-                            if (dialog != null && progressBar != null && progressTv != null) {
-                                progressBar!!.max = 100
-                                progressBar!!.progress = 100
-                                progressTv!!.text = "100%"
-                            }
-                            if (dialog != null && updateBut != null) {
-                                updateBut!!.text = "安装"
-                            }
-                            buttonCheck = true
-                            AndroidUtil.installApk(activity, mDownloadInfo!!.file, 291)
+                        val info = mDownloadInfo ?: return
+                        info.downloadStatus = "download_over"
+                        if (dialog != null && progressBar != null && progressTv != null) {
+                            progressBar!!.max = 100
+                            progressBar!!.progress = 100
+                            progressTv!!.text = "100%"
                         }
+                        if (dialog != null && updateBut != null) {
+                            updateBut!!.text = "安装"
+                        }
+                        buttonCheck = true
+                        AndroidUtil.installApk(activity, info.file, 291)
                     }
 
                     // Held per observer, so every new download starts comparing from 0.
@@ -271,12 +271,12 @@
                         super.onNext(downloadInfo)
                         buttonCheck = false
                         mDownloadInfo = downloadInfo
-                        mDownloadInfo!!.downloadStatus = "download_ing"
+                        downloadInfo.downloadStatus = "download_ing"
                         if (dialog != null && progressBar != null) {
                             // Truncated percentage, e.g. 2,500,000 of 10,000,000 bytes gives 0.25
                             // × 100 = 25. A total of 0 gives Infinity, which toInt turns into
                             // Int.MAX_VALUE, so nothing is drawn.
-                            val percent = (mDownloadInfo!!.progress.toDouble() / mDownloadInfo!!.total * 100).toInt()
+                            val percent = (downloadInfo.progress.toDouble() / downloadInfo.total * 100).toInt()
                             // The views change only when the percent moves and stays below 100;
                             // 100% is drawn by onComplete.
                             if (lastPercent != percent && percent < 100) {
@@ -296,8 +296,9 @@
                         progressTv!!.text = "0%"
                         progressBar!!.progress = 0
                         updateBut!!.text = "重新下载"
-                        mDownloadInfo = DownloadInfo(model!!.url)
-                        mDownloadInfo!!.downloadStatus = "download_error"
+                        mDownloadInfo = DownloadInfo(model!!.url).apply {
+                            downloadStatus = "download_error"
+                        }
                         buttonCheck = true
                     }
 
